Turning the photo and writing the result back over its local file is spelled out twice on this screen, once for the passed angle and once for the server's rotation. Keep that sequence in one place so the two cannot drift apart. Behaviour must not change.

The view setup and the detection callback do the same work. Each replaces originalBitmap with the output of BitmapUtils.rotateToDegrees, makes bt2 from it with Bitmap.createBitmap, and saves bt2 over filePath. Only the angle differs: the first passes -rotateAngle, the second bean.getRotate(). The bitmap in memory and the file on disk have to agree, because the later upload reads the file. If someone changes how one copy saves and forgets the other, the two paths diverge without any compile error.

I pull the three statements into a private method, rotateOriginalBitmap, that takes the degrees to turn. The sign stays with the caller, because the two sources use opposite conventions and a shared method that guessed between them would be harder to read. The two non-zero checks also stay where they are. In the callback that check guards the processing suffix on remoteUrl as well, so moving it into the method would only mean testing the angle twice. I keep the bt2 step rather than saving originalBitmap directly: it may look redundant, but whether saveBitmap leaves its argument usable still has to be checked, and that is a separate question.

With rotateAngle 90, the present lines call rotateToDegrees with -90 and overwrite filePath; the new lines pass -90 to the method, which makes the same calls in the same order. With a server rotation of 90, both versions turn the bitmap by 90, save it, and then append "?x-oss-process=image/rotate,90" to remoteUrl. An angle of 0 skips everything in both places, before and after. The parameter is an int: rotateAngle is already passed that way, and the server value is probably an int too, given the suffix it produces.

The comment in the view setup that explains the write-back moves partly to the new method, leaving the sign example beside the call. A test should pin down the sign on each path, that filePath is rewritten for a non-zero angle and untouched for 0, and that the suffix carries the server's angle. Callers start this activity by its class and use getAbleCacheDir, and neither is affected.

@@ -165,18 +165,24 @@
         loadingIV=(ImageView) findViewById(R.id.iv_loading);
         // Decodes the photo at full size from the path given by the previous page.
         originalBitmap = BitmapFactory.decodeFile(filePath);
-        // For example, rotateAngle 90 turns the bitmap by -90 degrees. The copy is written back
-        // over filePath so that the later upload sends the corrected pixels rather than the raw
-        // file.
+        // For example, rotateAngle 90 turns the bitmap by -90 degrees.
         if (rotateAngle!=0){
-            originalBitmap=BitmapUtils.rotateToDegrees(originalBitmap, -rotateAngle);
-            Bitmap bt2=Bitmap.createBitmap(originalBitmap);
-            BitmapUtils.saveBitmap(bt2,filePath);
+            rotateOriginalBitmap(-rotateAngle);
         }
         originalImageView.setImageBitmap(originalBitmap);
 
         // Listeners are attached here, after every view field is assigned.
         addEvent();
+    }
+
+    /**
+     * Turns originalBitmap by the given degrees and writes a copy of the result back over filePath,
+     * so that a later upload sends the corrected pixels rather than the raw file.
+     */
+    private void rotateOriginalBitmap(int degrees) {
+        originalBitmap=BitmapUtils.rotateToDegrees(originalBitmap, degrees);
+        Bitmap bt2=Bitmap.createBitmap(originalBitmap);
+        BitmapUtils.saveBitmap(bt2,filePath);
     }
 
     private void initData() {
@@ -386,9 +392,7 @@
                 // and makes the URL end in "?x-oss-process=image/rotate,90", so the submitted
                 // whole image matches the rotated boxes.
                 if (bean.getRotate()!=0){
-                    originalBitmap=BitmapUtils.rotateToDegrees(originalBitmap, bean.getRotate());
-                    Bitmap bt2=Bitmap.createBitmap(originalBitmap);
-                    BitmapUtils.saveBitmap(bt2,filePath);
+                    rotateOriginalBitmap(bean.getRotate());
                     remoteUrl=remoteUrl+"?x-oss-process=image/rotate,"+bean.getRotate();//更新远程地址
                 }
                 // The scan ends before the boxes are drawn, so the controls appear together with
